The search combo never calls off the search it last started. The newer-search logic only flags the few searches before the newest, so the newest one always runs to the end. If the user clears the box, commits a choice with Enter, or deletes text below the minimum length, a search still in flight can finish later and fill the list and pop it up again over an empty or too-short field. Clearing the text, from any thread, should stop the outstanding searches and discard their results. Owners of the combo should also be able to ask for that directly.

Today `search()` gives every request a fresh id from `requestCounter` and stores a one-element `boolean[]` under that id in `cancelFlagsByRequest`. It then walks back over at most five earlier ids and sets their flags, stopping at the first id that is missing or already cancelled. That only protects against older searches. The request that was just started has nobody to flag it except a later call to `search()`. Its results are also accepted, because the worker only drops results when `requestId != owner.requestCounter`, and the newest id always matches the counter.

So there are several paths where the newest search outlives the text that started it. `clearTextField()` is called from `commitSelection()`, and `clearText()` and `clearTextLater()` are public. All of them just empty the field. The below-minimum branch of `search()` removes the model elements and hides the popup, but does nothing about a search that is still running. The worker for that search later removes and refills the model, calls `comboUI.setVisible(true)` and shows a list that no longer belongs to anything in the field.

A worked case makes this concrete. The user types "abc", so `requestCounter` becomes 1 and id 1 gets an unset flag. The user presses Enter before the engine returns. `commitSelection()` empties the field and passes the selected item to the engine, but flag 1 stays false and `requestCounter` is still 1. When the worker finishes, its id equals the counter and the list pops up again under an empty box. In the same way, deleting "ab" down to "a" clears and hides the list, and the search for "ab" then brings it back.

I want one public operation that cancels every started, not yet cancelled search, and I want all the clearing paths to use it. Cancelling has two halves. Setting the flags lets the engine stop early; `engine.search` is handed the flag array, so it probably polls it. Moving `requestCounter` on makes the existing id check in the worker discard whatever a cancelled search still returns. Setting flags alone would not stop a search that ignores them from filling the list. Bumping the counter alone would not save the engine's work. So the new method does both.

To know which ids still need flagging I keep a new field, `lastCancelledRequest`, the highest id known to be cancelled. The method flags every id from `lastCancelledRequest + 1` up to `requestCounter` whose flag is present, then increments `requestCounter` and records the new value as `lastCancelledRequest`. If `lastCancelledRequest` is already at or above `requestCounter`, nothing is pending and the method returns at once. This matters because repeated clears should not keep inflating the counter, and at start both values are 0.

Keeping that field accurate in `search()` is cheap. The five-step loop rests on an invariant: after every call, all ids before the new one are flagged or missing. The previous call left everything up to `requestCounter - 2` cancelled, so the loop flags `requestCounter - 1` and stops at `requestCounter - 2`. After the loop I therefore set `lastCancelledRequest = requestCounter - 1`. The cancel method then usually touches a single entry rather than scanning from the start.

The bumped counter value never gets a flag entry. That is fine. The next `search()` increments past it, and its loop finds the bumped id missing at `j = 1` and breaks, which is correct because everything before was already flagged. It then sets `lastCancelledRequest` to the bumped id, the same value the cancel method left there. No worker is ever created for the bumped id, so the lookup in `doInBackground` by `requestId` never sees it.

I considered dropping cancelled entries from `cancelFlagsByRequest` while I am at it, since the map only grows. But a worker that has been executed may not have started its background part yet, and it looks its flag up by id. Removing the entry could hand the engine a null array. That is a separate question from cancellation, so I leave the map's contents alone.

The clearing paths then change as follows. `clearText()` and `clearTextField()` cancel before emptying the field, and `commitSelection()` inherits this through `clearTextField()`. Cancelling does not touch the selected item, so the item still reaches `selectItem`. The below-minimum branch of `search()` cancels before it resets the selection and model, so the list it hides stays hidden.

`clearTextLater()` is the awkward one. It is meant to be callable from other threads, and `requestCounter` and the flags are only safe to touch on the EDT. So I do not cancel there directly. Instead the runnable it posts calls `clearText()`, and the cancellation happens on the EDT together with the clearing. The existing `ClearTextTask` only sets the text, so `clearTextLater()` gets its own small anonymous `Runnable`. I leave `ClearTextTask` as it is.

With the change, the "abc" then Enter case goes like this. Flag 1 becomes true, `requestCounter` becomes 2, and `lastCancelledRequest` becomes 2. The engine can abandon the search, and if it still returns, the worker sees 1 against 2 and drops the result. The "ab" to "a" case is the same: the branch cancels id 1 before hiding the list. A fresh search afterwards for "abd" gets id 3, finds id 2 missing, records `lastCancelledRequest` as 2, and behaves exactly as before.

A test should pin down several things. After a search and a clear, the newest flag is set, `requestCounter` has moved past it, and a second clear leaves the counter where it is. After several quick searches followed by a clear, every stored flag is true. A search after a clear starts normally and its own result is still shown. `clearTextLater()` called off the EDT should end with the same state once the EDT has run.

@@ -30,6 +30,12 @@
 	protected int requestCounter = 0;
 	protected HashMap cancelFlagsByRequest = new HashMap();
 
+	/**
+	 * Highest request id whose search is known to be cancelled. Every id up to and including
+	 * this one is either flagged or has no flag at all.
+	 */
+	protected int lastCancelledRequest = 0;
+
 	// Reference to the search engine behind the scene,
 	// implementing the interface
 	protected SearchEngine engine = null;
@@ -63,11 +69,23 @@
 		return textField;
 	}
 
+	/**
+	 * May be called from any thread; the pending searches are cancelled and the text is
+	 * cleared later in EDT.
+	 */
 	public final void clearTextLater() {
-		SwingUtilities.invokeLater(new ClearTextTask(this));
-	}
-
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				clearText();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending searches and clears the text. This is called only in EDT
+	 */
 	public final void clearText() {
+		cancelPendingSearches();
 		textField.setText("");
 	}
 
@@ -84,9 +102,10 @@
 		String text = document.readText();
 		String key = text.trim();
 
-		// Below the engine's minimum length, the list is cleared and hidden instead of being
-		// searched.
+		// Below the engine's minimum length, the pending searches are cancelled and the list
+		// is cleared and hidden instead of being searched.
 		if (key == null || key.length() < engine.getMinSearchLength()) {
+			cancelPendingSearches();
 			setSelectedItem(null);
 			model.removeAllElements();
 			hidePopup();
@@ -116,13 +135,40 @@
 				cancelFlags[0] = true;
 			}
 		}
+		// Every request before the new one is now flagged or has no flag.
+		lastCancelledRequest = requestCounter - 1;
 
 		SearchWorker sw = new SearchWorker(this, requestCounter, words);
 		sw.execute();
 	}
 
+	/**
+	 * Cancels the pending searches and clears the text. This is called only in EDT
+	 */
 	public final void clearTextField() {
+		cancelPendingSearches();
 		textField.setText("");
+	}
+
+	/**
+	 * Cancels every search that has been started and not cancelled yet, so that none of them
+	 * can fill the list when it finishes. Calling it with nothing pending does nothing. This is
+	 * called only in EDT
+	 */
+	public final void cancelPendingSearches() {
+		if (lastCancelledRequest >= requestCounter) {
+			return;
+		}
+		for (int id = lastCancelledRequest + 1; id <= requestCounter; id++) {
+			boolean[] cancelFlags = (boolean[]) cancelFlagsByRequest.get(id);
+			if (cancelFlags != null) {
+				cancelFlags[0] = true;
+			}
+		}
+		// A worker only shows its results while its id is still the newest one, so moving
+		// the counter on discards whatever the cancelled searches return.
+		requestCounter++;
+		lastCancelledRequest = requestCounter;
 	}
 
 
